The launcher follows only one hop: it builds the splash, builds the activity the splash opens, and prints that second screen. If that activity opens another one in turn, for example a login or onboarding screen, the launcher never shows it, and nothing in the output says that the app moved on. The launch should keep following each newly opened activity and print it, the way a real start would, until an activity opens nothing. It needs a fixed upper limit so that activities that keep reopening each other cannot run forever. The output should say why it stopped.

Today start builds DemoActivity with setup, prints it, and polls for up to 5000 ms for the intent the splash starts. When one arrives, it builds that class from the intent, idles the main looper, and prints it, and there the method returns. It never asks the second activity whether it started anything. So a start sequence of three or more screens is cut off after the second one with no hint. This launcher exists to show what a user would see on start, and stopping silently after the second screen gives a misleading picture.

The pieces for a longer chain are already here. waitForStartedActivity takes any Activity and a timeout, drains the looper, and reads getNextStartedActivity from that activity's shadow. loadActivityClass turns any intent's component into a class. What is missing is a loop in start that feeds each newly built activity back into the wait. I keep the splash step as it is, including its "The splash opened no activity." message, so the one-screen case prints exactly what it prints now. After that I loop: build from the current intent, idle, print, then wait on the activity just built. Each activity is built with buildActivity(cls, intent), so each one still receives the extras its opener set, just as the second activity does now.

I considered looking at later activities only once, without the 5 s polling, because most screens after a splash open the next one directly from their lifecycle or from posted work. But nothing guarantees that a later screen has no timed delay of its own, and the splash case already shows that this app uses real-time delays. Using the same waitForStartedActivity with the same 5000 ms treats every hop alike. The cost is that the last activity in the chain always takes up to 5 s before the launcher reports that it opened nothing. That is acceptable for a manually run launcher that is left out of the normal test run.

A chain can loop. A screen might reopen the splash, or two screens might bounce between each other. So I add a private constant MAX_ACTIVITIES of 5, which counts the splash as the first activity. The loop counter starts at 2 for the first activity opened after the splash. When an activity at the limit has started yet another one, the launcher prints that it stopped after 5 activities and names the class it did not build, taken from the intent's component. A bare cut-off would leave the reader guessing whether the chain really ended. I check the limit only after a next intent exists, so a chain of exactly five activities still ends with the normal "opened no activity" line.

When a later activity opens nothing, the message names it by getSimpleName, for example "MainActivity opened no activity.". This matches how print labels activities in its "== Activity:" header, so the reader can tie the message to the block above it.

Example: a splash opens one screen, and that screen opens nothing. Today the output is the splash block and then that screen's block, and the run ends right away. With the loop, the same two blocks print, and after about 5 s of polling a final line says that the screen opened no activity. Second example: the splash opens a main screen, and its onCreate starts a login screen. Today only the splash and main screen appear. With the loop, the login screen is built from its intent, idled, and printed as a third block, and only after it stays put does the run end.

Some comments have to change with this. The header comment says the launcher builds that one activity and prints both. The class Javadoc says the activity it opens after the splash is the second and last step. The Javadoc of waitForStartedActivity speaks only of the splash's delay. All three become false once later activities are followed, so I reword them. The comment inside waitForStartedActivity about roughly 100 passes for 5000 ms stays true, because the timeout does not change.

A sample app with a three-step start would pin this down. The test would check that the third activity's block appears and that the run ends with that activity's "opened no activity" line. A self-reopening activity would check that output ends with the stop message after five activity blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash activity, polls for the intent it starts, builds that activity from the
- * intent, then drains the main looper and prints both. start sets the order of these steps.
+ * intent, then drains the main looper and prints it. Each newly built activity is polled the same
+ * way, until one opens nothing or MAX_ACTIVITIES is reached. start sets the order of these steps.
  * waitForStartedActivity does the polling, and loadActivityClass turns the intent's component name
  * into a class. print lists the fragments and walks the visible view tree.
  */
@@ -27,11 +28,17 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity first, then
- * the activity it opens after the splash. It prints what each shows. Run by the README's start
- * command and left out of the normal test run.
+ * each activity opened in turn after the splash, up to a limit. It prints what each shows. Run by
+ * the README's start command and left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * How many activities the launch follows at most, counting the splash, so activities that keep
+     * opening each other still end the run.
+     */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws InterruptedException {
@@ -45,15 +52,29 @@
             System.out.println("The splash opened no activity.");
             return;
         }
-        // Building from the intent gives the second activity whatever extras the splash put on it.
-        Activity main = Robolectric.buildActivity(loadActivityClass(next), next).setup().get();
-        // Runs work posted during setup, such as fragment transactions, before anything is
-        // printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(main);
+        // The splash counts as the first activity, so the first one it opens is number 2.
+        for (int count = 2; ; count++) {
+            // Building from the intent gives the activity whatever extras its opener put on it.
+            Activity opened = Robolectric.buildActivity(loadActivityClass(next), next).setup().get();
+            // Runs work posted during setup, such as fragment transactions, before anything is
+            // printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(opened);
+            // Each activity gets the same 5 s as the splash to open the next one.
+            next = waitForStartedActivity(opened, 5000);
+            if (next == null) {
+                System.out.println(opened.getClass().getSimpleName() + " opened no activity.");
+                return;
+            }
+            if (count == MAX_ACTIVITIES) {
+                System.out.println("Stopped after " + MAX_ACTIVITIES + " activities, before "
+                        + next.getComponent().getClassName() + ".");
+                return;
+            }
+        }
     }
 
-    /** Lets the splash's delay pass in real time, running what it posts to the main thread. */
+    /** Lets an activity's delay pass in real time, running what it posts to the main thread. */
     static Intent waitForStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         // Each pass drains the looper, checks for a started activity, then sleeps 50 ms so a delay
